The thumbnail-to-cell mapping in the preview page finds a column and row by looping over every band and comparing against a growing limit, after seeding a "last band" default. It is hard to read and to check. The mapping should be a direct computation with the same results, including the out-of-range cases.

Today cellFromPoint turns the pointer into fractions pctX and pctY of the usable grid. It then seeds numCellX and numCellY with the last column and row. Two near-identical loops replace each seed with the first k for which the fraction is below (k + 1) * (1 / count). Three behaviours are hidden in that shape. A fraction of 1 or more matches no band and keeps the seeded last index. A negative fraction matches k = 0. NaN also matches nothing, so it keeps the last index. None of this is obvious without tracing the loop, and the example comment has to explain the comparison band by band.

The band index is simply the fraction times the count, truncated. I want one small helper that states this once and is used for both axes. Clamping with Math.min and Math.max after Math.floor is the obvious alternative, but it sends NaN to band 0, because a cast of NaN gives 0. The loop sends NaN to the last band. So the helper first returns count - 1 when the fraction is not below 1, which covers NaN as well. Otherwise it returns Math.max(0, (int) (fraction * count)). The cast truncates toward zero, so -0.4 becomes 0, and Math.max catches larger negatives. For a fraction in [0, 1), the product stays below count.

Worked values: with width 300, margin 10 and 4 columns, x = 150 gives pctX = 0.5. The old loop stops at k = 2 because 0.5 is not below 0.5 but is below 0.75. The new code computes 0.5 * 4 = 2, also column 2. If pctY = 1.2 with 5 rows, the old loop finds no band and keeps 4, and the new code returns 4 through the "not below 1" branch. A pctX of -0.1 gives 0 both ways.

A test should pin the band boundaries, the last band for fractions of 1 or more and for NaN, and band 0 for negatives. The comments in cellFromPoint that describe the default and the band limits have to be rewritten to match.

@@ -335,31 +335,24 @@
 
         // the vertical offset adds a quarter of the unused height to the margin
         float top = edgeH + bottom * 0.25F;
-        // Default to the last column and row, used when the fraction reaches 1 or more; a negative
-        // fraction falls into band 0.
-        int numCellX = CellPlacer.getColumnCount() - 1;
-        int numCellY = CellPlacer.getRowCount() - 1;
-
         // Example: width 300, margin 10 gives a usable width of 280. With 4 columns, x = 150 gives
-        // pctX = 140 / 280 = 0.5. The band limits are 0.25, 0.5, 0.75 and 1, and 0.5 is not below
-        // 0.5, so the result is column 2.
+        // pctX = 140 / 280 = 0.5, and 0.5 * 4 = 2 truncates to column 2.
         float pctX = (x - edgeH) / workspaceW;
         float pctY = (y - top) / workspaceH;
-        for (int k = 0; k < CellPlacer.getColumnCount(); k++) {
-            if (pctX < ((k + 1) * (1.0F / CellPlacer.getColumnCount()))) {
-                numCellX = k;
-                break;
-            }
-        }
-
-        for (int k = 0; k < CellPlacer.getRowCount(); k++) {
-            if (pctY < ((k + 1) * (1.0F / CellPlacer.getRowCount()))) {
-                numCellY = k;
-                break;
-            }
-        }
-
-        return new int[] { numCellX, numCellY };
+
+        return new int[] { bandIndex(pctX, CellPlacer.getColumnCount()),
+                bandIndex(pctY, CellPlacer.getRowCount()) };
+    }
+
+    /**
+     * Maps a fraction of an axis onto one of count equal bands. A fraction that is not below 1,
+     * including NaN, gives the last band; a negative fraction gives band 0.
+     */
+    private static int bandIndex(float fraction, int count) {
+        if (!(fraction < 1F)) {
+            return count - 1;
+        }
+        return Math.max(0, (int) (fraction * count));
     }
 
     @Override
